The alerts settings Builder only accepts endpoints and request headers that have a setter of their own, although entries are looked up by any name. An app whose service offers one more endpoint, or needs one more named header, has no way to supply it. Let callers of the Builder add endpoints and headers under names they choose, and find them through the existing lookups. Since lookups ignore case, names that differ only in case must count as one entry, with the later value winning. A null or empty name should be refused. Existing setters keep working as they do.

The Builder is closed in a way the rest of the class is not. Callers find entries case-insensitively with getEndpointByName and getHeaderByName, which take a plain string, and the comment above AlertsEndpoint says that entries restored from JSON carry whatever names were saved. Yet the only way into the Builder is a setter such as setUpdateProfileUrl, which passes one constant to createAndAddEndpoint. A name without a constant has nowhere to go in.

The machinery underneath is already general. createAndAddEndpoint takes an endpointName and a url, fills a fresh AlertsEndpoint and puts it in mEndpoints under that name. createAndAddHeader does the same with mHeaders. Both are private, so the limit is only one of access. I want two public Builder methods on top of them, setEndpointUrl and setHeader, each returning the Builder like its neighbours.

The other obvious route is to add one more constant and one more setter each time a service grows. That is how the current set is laid out, and it suits endpoints every app shares. It does not suit an endpoint only one app knows, because that app would have to change this class to describe its own configuration. I keep the constants and their setters, and the named methods sit beside them. I also don't simply make the two private helpers public, since they return nothing and would break a chain of Builder calls, and they have no opinion on the name itself.

Opening the names up exposes a mismatch that fixed names keep hidden. The put calls use endpointName and headerName directly as map keys, so the maps tell "getOptions" and "GETOPTIONS" apart, while the lookups don't. As long as each name comes from a constant, one entry always has one spelling. Once a caller can type the name, two entries could exist that the lookup regards as equal, and which one it finds would depend on the order in which the map is flattened. A setter called later could lose to an earlier one.

Take AlertsEndpoint.GET_OPTIONS, which is "getOptions", set to "v1/options", and then an entry named "GETOPTIONS" with "v2/options". If I only exposed the present helper, the plain put would leave two entries, and asking for "getOptions" could give either URL. With the new lines, keyFor walks the existing keys, finds "getOptions" equal apart from case and returns it, so the put replaces that slot. One entry remains, and either spelling finds "v2/options".

For a name that is entirely new, say "alertHistory" with "history/list", there is no way to express it today. Under the new lines keyFor finds no match and returns "alertHistory" itself, the put creates a new slot, and after build() the entry can be found as "alertHistory" or "alerthistory". The existing callers benefit without being touched: NetUtil resolves its endpoint from a string through getEndpointByName, so an added endpoint probably works there as soon as that string is passed in.

I considered getting the case rule from the map instead, with a sorted map built on String.CASE_INSENSITIVE_ORDER, or by lowercasing every key. Either would be shorter. But both would probably change the order in which entries are flattened into the arrays, and with it the order in the saved JSON string, even for apps that never use a custom name. Nothing ought to rely on that order, but I see no reason to disturb it for this. With keyFor, a Builder that only uses its own setters puts under exactly the same keys as now. The scan costs nothing that matters for a handful of entries.

One detail follows from reusing the old key. The slot may be keyed "getOptions" while the entry in it is named "GETOPTIONS", because the new object takes the name as the latest call gave it. That is harmless, since the key only decides what gets replaced, and the entry's own name is what gets compared and saved. It does mean the comments on the two helpers have to be more precise, because they currently speak of the entry stored under that name and leave case out of it.

The names need a check of their own. A constant can't be null or empty, but a caller's string can. An entry with an empty name would be a slot nobody looks up on purpose, and a null name would fail inside keyFor with a less helpful exception once the map holds an entry, and be stored as a key when it holds none. So both methods throw IllegalArgumentException for a null or empty name, before anything is stored. I use plain String methods for that. The URL and the header value go on to checkUrl and checkHeader, which already run first in the helpers, so the named methods treat values just as the dedicated setters do.

Headers need one caution in the documentation. Adding a header here stores it and makes it findable, but it does not put it on a request. The code that builds requests asks for particular headers, for example the one named "format", and uses the value of the swid entry as the key for the swid itself. A header under a new name is therefore only useful to code that looks it up, and the comment on setHeader should say so rather than let someone expect it to be sent.

Several comments become false and have to follow. The class comment says endpoints and headers are keyed by fixed names. The comment above AlertsEndpoint calls the constants the fixed names the Builder stores endpoints under, and the one above AlertsHeader says headers are keyed by the constants. The stored form needs no change: a custom entry is an ordinary AlertsEndpoint or AlertsHeader with a name and a url or value.

Tests should pin down that a custom endpoint and a custom header are found after build() in a different case from the one they were added in. They should also cover the overlap in both directions: a named call after a dedicated setter, and a dedicated setter after a named call, with the later value winning each time. Finally, null and empty names should throw IllegalArgumentException, and a save and restore round trip should bring a custom entry back; I expect that to work, but it still has to be checked against the JSON helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an alerts service client needs: keys and ids, locale, device details, and
  * named endpoint URLs and request headers. The nested Builder collects these values. It keys
- * endpoints and headers by fixed names, so a repeated setter replaces the earlier entry. build()
+ * endpoints and headers by name, either one of the constants below or one the caller picks. Names
+ * that differ only in case share one entry, so a repeated setter replaces the earlier one. build()
  * copies everything into a fresh instance and flattens the maps into arrays. Callers then find
  * entries case-insensitively with getEndpointByName and getHeaderByName. save() writes the whole
  * object as a JSON string through DataStoreUtil, and restore() reads it back, wiping the stored
@@ -35,9 +36,9 @@
     // Log tag used by restore() when stored data fails to parse.
     static final String TAG = AlertsApiInitData.class.getSimpleName();
 
-    // One named URL. The constants below are the fixed names the Builder stores endpoints under
-    // and the strings to pass to getEndpointByName. Entries restored from JSON carry whatever
-    // names were saved.
+    // One named URL. The constants below are the names behind the Builder's dedicated URL setters
+    // and can be passed to getEndpointByName. The Builder also takes names that have no constant,
+    // and entries restored from JSON carry whatever names were saved.
     @SuppressWarnings({"NullableProblems", "CanBeFinal", "unused"})
     public static class AlertsEndpoint {
         public static final String GET_OPTIONS = "getOptions";
@@ -71,8 +72,9 @@
         }
     }
 
-    // A named request header value, built and looked up the same way as AlertsEndpoint and keyed
-    // by the constants below.
+    // A named request header value, built and looked up the same way as AlertsEndpoint. The
+    // constants below name the headers that have a dedicated Builder setter; others can be added
+    // under a name of the caller's choosing.
     @SuppressWarnings({"NullableProblems", "CanBeFinal", "unused"})
     public static class AlertsHeader {
         public static final String SWID = "swid";
@@ -366,6 +368,19 @@
         }
 
         /**
+         * Sets the URL of an endpoint under any name, for endpoints that have no constant in
+         * AlertsEndpoint. The entry is found with getEndpointByName like any other. Passing the
+         * name of a constant, in any case, sets the same entry as the dedicated setter.
+         */
+        public Builder setEndpointUrl(String endpointName, String url) {
+            if (endpointName == null || endpointName.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint name cannot be null or empty!");
+            }
+            createAndAddEndpoint(endpointName, url);
+            return this;
+        }
+
+        /**
          * The scalar setters write straight into mData and reject null with
          * IllegalArgumentException, except setAlertsAppIdTablet.
          */
@@ -400,15 +415,29 @@
         }
 
         /**
-         * Makes a fresh endpoint object on each call and puts it in the map under its name,
-         * replacing any previous entry.
+         * Makes a fresh endpoint object on each call and puts it in the map, replacing any previous
+         * entry whose name is the same apart from case. The new entry has the name given here.
          */
         private void createAndAddEndpoint(String endpointName, String url) {
             checkUrl(endpointName, url);
             AlertsEndpoint endpoint = new AlertsEndpoint();
             endpoint.name = endpointName;
             endpoint.url = url;
-            mEndpoints.put(endpointName, endpoint);
+            mEndpoints.put(keyFor(mEndpoints, endpointName), endpoint);
+        }
+
+        /**
+         * Returns the key that already holds an entry of this name, ignoring case, or the name
+         * itself when there is none. The lookups by name ignore case as well, so two entries that
+         * differ only in case would leave one of them out of reach.
+         */
+        private static String keyFor(Map<String, ?> entries, String name) {
+            for (String key : entries.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return name;
         }
 
         public Builder setAlertsSwidHeader(String header) {
@@ -437,15 +466,28 @@
         }
 
         /**
+         * Sets a header under any name, for headers that have no constant in AlertsHeader. This
+         * only stores the entry for getHeaderByName; it is up to the code that builds a request to
+         * look it up and use it.
+         */
+        public Builder setHeader(String headerName, String headerValue) {
+            if (headerName == null || headerName.isEmpty()) {
+                throw new IllegalArgumentException("Header name cannot be null or empty!");
+            }
+            createAndAddHeader(headerName, headerValue);
+            return this;
+        }
+
+        /**
          * Mirrors createAndAddEndpoint for headers: it validates the value, creates the header and
-         * replaces any header already stored under that name.
+         * replaces any header already stored under that name, ignoring case.
          */
         private void createAndAddHeader(String headerName, String headerValue) {
             checkHeader(headerName, headerValue);
             AlertsHeader header = new AlertsHeader();
             header.name = headerName;
             header.value = headerValue;
-            mHeaders.put(headerName, header);
+            mHeaders.put(keyFor(mHeaders, headerName), header);
         }
 
         private void checkHeader(String headerName, String headerValue) {
